When a station name on the route page contains a comma, that station's parsed entry comes out wrong. The name is cut short and the coordinates are shifted, so part of the name lands in gpsX. Stations with such names should keep their full name and real coordinates.

The page parser takes the script call in each link's href and cuts out the argument text between "('" and "')". It splits that text on every comma and reads the fields by fixed position: the name from index 5, gpsX from index 6 and gpsY from index 7. This only works while no argument contains a comma itself. For the station name that is an ordinary possibility, and the name is the only free-text argument in the list. Take the href fn('101','x','7','2','y','Main St, East','127.1','37.2'). cmdSplit then has nine parts. Today stationNm becomes "Main St", gpsX becomes "East" and gpsY becomes "127.1". The station still lands in the list, but with a truncated name and nonsense coordinates, and nothing marks it as broken.

The coordinates close the argument list, so they can always be read from the end: cmdSplit.length - 2 and cmdSplit.length - 1. Everything from index 5 up to just before those two belongs to the name and is joined back together with commas. I prefer this to writing a quote-aware splitter. The fields before the name are fixed ids and numbers, so only the name can carry extra commas. The existing per-field stripping can then stay exactly as it is. I am assuming the page always ends the call with the two coordinates, which is how the example in the comment is laid out.

For a link with exactly eight parts the join loop does not run, and gpsX and gpsY resolve to indices 6 and 7 as before. The output for ordinary stations is therefore unchanged. In the comma example the parts " East'" and "'Main St" are rejoined into "'Main St, East'". After the quotes are stripped, stationNm is "Main St, East", gpsX is 127.1 and gpsY is 37.2. The length check against eight still skips short argument lists. A name with commas only adds parts, so it never fails that check by accident. The JSON location pass matches on arsId, which comes from index 0, so it is unaffected.

The comment with the worked example also needs a sentence on how names with commas are handled. A test should feed a document whose link carries a comma in the name and check stationNm, gpsX and gpsY. A second case with an eight-part link should confirm that ordinary stations parse exactly as before.

@@ -158,6 +158,9 @@
 						// is ('101','x','7','2','y','Main St','127.1','37.2, because the end index
 						// is excluded. After splitting and stripping, arsId is 101, stationNo 7,
 						// section 2, stationNm Main St, gpsX 127.1 and gpsY 37.2.
+						// A name with commas, such as 'Main St, East', splits into several parts;
+						// those are joined back into stationNm, and gpsX and gpsY always come
+						// from the last two parts.
 						int startCmdIndex = command.indexOf("('");
 						int endCmdIndex = command.indexOf("')");
 						
@@ -171,9 +174,13 @@
 							String stationId = cmdSplit[0];
 							String mobileNo = cmdSplit[2];
 							String mobileNoSi = cmdSplit[3];
-							String stationName = cmdSplit[5];
-							String gpsX = cmdSplit[6];
-							String gpsY = cmdSplit[7];
+							StringBuilder nameBuilder = new StringBuilder(cmdSplit[5]);
+							for(int n = 6 ; n < cmdSplit.length - 2 ; n++){
+								nameBuilder.append(",").append(cmdSplit[n]);
+							}
+							String stationName = nameBuilder.toString();
+							String gpsX = cmdSplit[cmdSplit.length - 2];
+							String gpsY = cmdSplit[cmdSplit.length - 1];
 							
 							
 							BusRouteAndPosInfo info = new BusRouteAndPosInfo();
